ObserverRemovalTask serves two unrelated jobs through one set of loosely typed fields, and the class is hard to follow. The kinds are bare numbers, and what each field holds for each kind is only mentioned in passing inside `run`. The last-to-first observer walk is buried in the switch as an endless loop with its own exit. Please make the two kinds and the field contents readable at their declarations, and make the notification walk simple and separate from the removal decision. Behaviour, notification order, constructors and public fields must stay exactly as they are.

The class is one Disposable with two jobs, and the `kind` byte decides which one `run` does. The constructor taking a Set writes 0 and the one taking an Action writes 1. The other fields are shared, so `source`, `guardSet` and `item` are declared as plain Object and `flag` as a WritableValue whose content depends on the kind. Nothing at the declarations says so. A reader has to find the casts and the comments inside `run` to learn that `flag` is a list of observers in one case and a Boolean in the other.

The name `flag` shows the problem best. For kind 1 it fits, because the branch tests `(Boolean) flag.getValue()`. For kind 0 the same field yields a List of ObserverEntry, and only a comment deep in the branch admits it. In the same way `guardSet` is really a Set for kind 0, but for kind 1 it is a WritableValue holding an ActiveInteraction. Anyone changing one kind can easily misread a field by carrying over its meaning from the other.

The second awkward spot is the notification code in the kind 0 branch. For a RandomAccess list it computes the last index, checks that it is not negative, enters `while (true)`, computes the next index before calling the observer, and leaves the whole of `run` with a `return` once that index drops below zero. All of that is just a countdown from the last index to zero. It sits three levels inside the switch, beneath the decision about whether to notify at all, so the decision and the walk are read as one lump.

The tidiest-looking cure would be to split this into two classes, one per job, with properly typed fields. I decide against that. StateAction constructs the task with a set, an item, a second set and a state holder, and other code may well use the Action constructor or read the public fields. Splitting would push a change onto every such place for a gain that is mostly about reading this one class. Renaming the public fields has the same drawback, so `flag` and `guardSet` keep their names, and a comment on each field says what it carries for kind 0 and for kind 1.

For the numbers I use two private byte constants, `KIND_REMOVE_ITEM` with value 0 and `KIND_END_INTERACTION` with value 1. The constructors assign them and the switch matches on them. An enum would read slightly better, but `kind` is a public byte and changing its type could break a reader elsewhere. With byte constants the field keeps its type and both values, and the switch still compiles because the constants are compile-time constants that fit a byte.

The second branch is labelled `default` today, which suggests that some third value might arrive there. It cannot: `kind` is final, and the two constructors store only 0 and 1. I give the branch its own case label so that both jobs are named side by side. No reachable value loses its handling. The comment under it shrinks to the one rule that belongs to the behaviour, that nothing happens unless `flag` holds true, since the contents of `guardSet` and `item` are now explained where they are declared.

The walk moves into a private static method, `notifyObservers`, which receives the list and the item. Making it static is deliberate, because the method then cannot reach for the ambiguous fields and works only on what it is given. The kind 0 branch is left with its real decision: remove the item, look at the guard set, and if the item was present and is not guarded, notify. I leave the evaluation order of that condition alone, so the guard set is still asked even when the removal returns false.

It is tempting to fold the two ways of walking into one, for example by always going through `CollectionUtils.reversed`, or by using a ListIterator from the end. I keep both. A fail-fast iterator can object if an observer changes the list during its callback, whereas the index walk simply fetches the next lower position. Whether any observer does that still has to be checked, and a readability change is no place to gamble on it. Copying through `reversed` for every list would also probably allocate where the index walk does not.

Take an ArrayList holding entries A, B, C. Today `i` starts at 2, the call reaches C, and `i1` is 1, so the loop goes on. It then reaches B, then A, where `i1` is -1 and `run` returns. With the countdown, `i` takes the values 2, 1 and 0, the calls reach C, B and A, and the loop ends when `i` becomes -1. The order and the number of calls match. The early `return` is no longer needed, because nothing but the branch's own `return` follows the notification.

With an empty ArrayList the present code gets -1 for `i`, fails the `i >= 0` test and calls nobody. The new loop starts at -1 too and its condition fails at once, so the separate test disappears without losing the case. A list that is not RandomAccess, such as a LinkedList, still goes through the reversed iterator and is called in the same last-to-first order. If an observer throws, the exception passes straight up and the remaining observers are skipped, as happens now.

The comment at the top of the file also has to keep up. It says that the generic fields hold different types per kind and that `run` casts them back. Both remain true, but it should now send the reader to the notes on the fields. No import changes, as List, Iterator, RandomAccess and Set are all still in use.

A test for kind 0 should pin the order C, B, A for both an ArrayList and a LinkedList, and no calls for an empty list. It should also show that an item found in the guard set still leaves the source set but notifies nobody, and that an item absent from the source set notifies nobody either. For kind 1, a `flag` holding false should leave the Action uninvoked. Checking that the two constructors still store 0 and 1 in `kind` guards the part other code could depend on.

@@ -1,7 +1,7 @@
 /*
  * A Disposable whose run has two modes chosen by constructor: the Set constructor gives kind 0 and
- * the Action constructor gives kind 1. The generic fields hold different types per kind, and run
- * casts them back accordingly.
+ * the Action constructor gives kind 1. The generic fields hold different types per kind, as noted
+ * at each field, and run casts them back accordingly.
  */
 package unnamed;
 
@@ -17,16 +17,24 @@
  * and runs the callback.
  */
 public final class ObserverRemovalTask implements Disposable {
+    private static final byte KIND_REMOVE_ITEM = 0;
+    private static final byte KIND_END_INTERACTION = 1;
+
     public final byte kind;
+    // Kind 0: the Set the item is removed from. Kind 1: the Action to invoke.
     public final Object source;
 
+    // Kind 0: holds the List of ObserverEntry. Kind 1: holds a Boolean, true while work is due.
     public final WritableValue flag;
 
+    // Kind 0: the Set whose members are removed without notifying the observers.
+    // Kind 1: the WritableValue holding the pending ActiveInteraction, or null.
     public final Object guardSet;
+    // Kind 0: the item to remove. Kind 1: the CoroutineScope to launch in.
     public final Object item;
 
     public ObserverRemovalTask(Action source, WritableValue flag, WritableValue guardSet, CoroutineScope item) {
-        this.kind = 1;
+        this.kind = KIND_END_INTERACTION;
         this.source = source;
         this.flag = flag;
         this.guardSet = guardSet;
@@ -41,42 +49,17 @@
         Object guardSet = this.guardSet;
         WritableValue flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_ITEM: {
                 // remove runs before the guard check, so the item leaves source even when guardSet
                 // holds it. Observers are notified only if it was present and guardSet lacks it.
                 boolean remove = ((Set) source).remove(item);
                 if (!((Set) guardSet).contains(item) && remove) {
-                    // Here flag holds the observer list, and observers run from last to first, so
-                    // entries A, B, C fire C, B, A. RandomAccess lists are walked by index, others
-                    // through CollectionUtils.reversed.
-                    List value = (List) flag.getValue();
-                    if (value instanceof RandomAccess) {
-                        int i = value.size() - 1;
-                        // An empty list gives i of -1 and skips the loop.
-                        if (i >= 0) {
-                            while (true) {
-                                int i1 = i - 1;
-                                ((ObserverEntry) value.get(i)).callback.H(item);
-                                if (i1 < 0) {
-                                    return;
-                                }
-                                i = i1;
-                            }
-                        }
-
-                    } else {
-                        Iterator iterator = CollectionUtils.reversed(value).iterator();
-                        while (iterator.hasNext()) {
-                            ((ObserverEntry) iterator.next()).callback.H(item);
-                        }
-
-                    }
+                    notifyObservers((List) flag.getValue(), item);
                 }
                 return;
             }
-            default:
-                // Kind 1 does nothing unless flag holds true; guardSet holds the pending
-                // ActiveInteraction and item the coroutine scope.
+            case KIND_END_INTERACTION:
+                // Nothing happens unless flag holds true.
                 if ((Boolean) flag.getValue()) {
                     ActiveInteraction value = (ActiveInteraction) ((WritableValue) guardSet).getValue();
                     if (value != null) {
@@ -94,8 +77,24 @@
         }
     }
 
+    // Observers run from last to first, so entries A, B, C fire C, B, A. RandomAccess lists are
+    // walked by index, others through CollectionUtils.reversed.
+    private static void notifyObservers(List observers, Object item) {
+        if (observers instanceof RandomAccess) {
+            // An empty list starts at -1 and skips the loop.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                ((ObserverEntry) observers.get(i)).callback.H(item);
+            }
+        } else {
+            Iterator iterator = CollectionUtils.reversed(observers).iterator();
+            while (iterator.hasNext()) {
+                ((ObserverEntry) iterator.next()).callback.H(item);
+            }
+        }
+    }
+
     public ObserverRemovalTask(Set source, Object item, Set guardSet, WritableValue flag) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_ITEM;
         this.source = source;
         this.item = item;
         this.guardSet = guardSet;
